The hit-rating overlay fails silently when it is used in the wrong way. If a text is requested before the effect is attached to a scene, nothing appears and nothing says why. If the effect is attached twice, its hide timer runs twice as well. If the digit region changes after the first hit, the combo row is laid out with the new tile size but drawn with the old sprites. An unknown rating type only surfaces as a bare index exception. Each of these should leave a clear log message with the values involved, without changing what the overlay does.

The overlay has a fixed order of use. The constructor builds four text sprites. addGameMusicHitEF attaches them to a scene, hides them, keeps the scene in mScene and registers the repeating timeUpdate handler. settext is then called on every hit. The game calls it from the effect code with a rating constant, the current combo and a tiled digit region, and calls setPlay right after. None of these steps checks the order or what it was given. When something is wrong, the symptom shows up far from the cause, or does not show up at all.

The first gap is settext running before addGameMusicHitEF. mScene is still null, so the text sprites have no parent. settext still positions one, scales it and makes it visible, but nothing is drawn, and no timer is registered to hide it. The call returns normally, so a missing rating looks like a rendering bug and not a wiring mistake. mScene is assigned only in addGameMusicHitEF, so checking it at the top of settext is a direct test of that order. The warning can carry the type and the combo.

The second gap is the reverse: addGameMusicHitEF called twice. The sprites are attached again and timeUpdate is registered again. That probably makes the timer tick twice per frame, so the text hides in half the intended time. The same mScene check at the start of addGameMusicHitEF detects this. I keep the behaviour as it is and only report it, saying whether the scene is the same one or a different one. Refusing the second call would change what callers get today.

The third gap concerns the digit region. The comment in settext already says the digit sprites are built once from the first region and later regions are ignored. The layout lines, though, still read pTiledTextureRegion.getTileHeight() on every call and getTileWidth() on every hit. If a later call passes a region of another size, the row is centred and the text is lifted by the new tile size while the sprites draw with the old one. To report this I need to remember the first region, so I add a field set when numAnimatedSprite is created. In the else branch I compare the incoming region by reference and log both tile sizes. A second flag makes this log only once, because settext runs on every hit and the warning would otherwise flood the log. I skip the check when the region is null. That case already fails with a NullPointerException on the layout lines further down, and a log that dereferences it would only move where that exception is thrown.

The fourth gap is an unknown rating type. The check has to come after the combo remap, because a combo of zero or below turns any type into HitEFText_Miss. An out-of-range type with a zero combo therefore works today and must not be reported. After the remap, any pType outside 0 to textSprite.length - 1 fails at textSprite[pType].setPosition. I log an error with the type, the combo and the valid range from HitEFText_Miss to HitEFText_AWESOME, and then let the same exception happen. Exceptions and results stay as they are.

Two examples. settext(5, 12, region) today throws ArrayIndexOutOfBoundsException with index 5 and nothing else. With the new check it first logs "got text type 5 with combo 12; valid types are 0 to 3" and then throws the same exception. settext(5, 0, region) remaps to the miss text and shows it, both today and afterwards, with no log. A call before addGameMusicHitEF with type 3 and combo 7 shows nothing today. Afterwards it still shows nothing but logs that the text is not attached to a scene.

For logging I use the engine's own Debug utility from the library the file already depends on, with the class and method name at the start of each message. I considered android.util.Log, but it would need a tag constant and would add a second logging style next to the engine one. The only other change is the import.

A test should pin down these cases. An out-of-range type with a positive combo logs and still throws. An out-of-range type with a zero combo neither logs nor throws. A second, different digit region logs once across many calls. A second addGameMusicHitEF logs. With the correct order and one region, nothing is logged at all.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 /**
  * 游戏中关于字体打击的效果，文字和连击的效果
@@ -66,6 +67,12 @@
 	boolean isPlay = false;
 	int mProgress = 0;// 只有0 - 10的动画
 	int textTicksLeft = 0; // 动画的间隔
+	/**
+	 * The region the digit sprites were first made from, kept only to report later calls that
+	 * pass a different one. The mismatch is reported once so every hit does not log it again.
+	 */
+	TiledTextureRegion mDigitRegion;
+	boolean mDigitRegionMismatchLogged = false;
 
 	public GameFontHitEF(TextureRegion pTextureRegions[],
 			TextureRegion pTextTextureRegions[]) {
@@ -76,6 +83,11 @@
 	}
 
 	public void addGameMusicHitEF(Scene pScene) {
+		if (mScene != null) {
+			Debug.w("GameFontHitEF.addGameMusicHitEF called again: the text sprites are attached"
+					+ " once more and the timer is registered a second time"
+					+ (mScene == pScene ? " on the same scene" : " on a different scene"));
+		}
 		for (int i = 0; i < textSprite.length; i++) {
 			pScene.attachChild(textSprite[i]);
 			textSprite[i].setVisible(false);
@@ -88,14 +100,27 @@
 	 * 显示打击类型的文字，有连击时在文字下方显示连击数
 	 */
 	public synchronized void settext(int pType, int pCombo,TiledTextureRegion pTiledTextureRegion) {
+		if (mScene == null) {
+			Debug.w("GameFontHitEF.settext(type=" + pType + ", combo=" + pCombo
+					+ ") called before addGameMusicHitEF: the text is not attached to a scene and will not be shown");
+		}
 		if (numAnimatedSprite == null) {
 			// The digit sprites are made once from the first region passed in, one for each digit
 			// an int can have. Later calls only reuse them and ignore a different region.
+			mDigitRegion = pTiledTextureRegion;
 			numAnimatedSprite = new AnimatedSprite[10];
 			for (int i = 0; i < numAnimatedSprite.length; i++) {
 				numAnimatedSprite[i] = new AnimatedSprite(0, 0, pTiledTextureRegion.deepCopy());
 			}
 		} else {
+			if (pTiledTextureRegion != null && pTiledTextureRegion != mDigitRegion
+					&& !mDigitRegionMismatchLogged) {
+				mDigitRegionMismatchLogged = true;
+				Debug.w("GameFontHitEF.settext got a different digit region than the first call: digits keep "
+						+ mDigitRegion.getTileWidth() + "x" + mDigitRegion.getTileHeight()
+						+ " tiles but are laid out for " + pTiledTextureRegion.getTileWidth() + "x"
+						+ pTiledTextureRegion.getTileHeight());
+			}
 
 			// Detaching the old digits, and then each text's children, frees the digit sprites so
 			// they can be attached to a different text.
@@ -114,6 +139,10 @@
 		// A combo of zero or below always shows the miss text without digits.
 		if (pCombo <= 0) {
 			pType = HitEFText_Miss;
+		}
+		if (pType < 0 || pType >= textSprite.length) {
+			Debug.e("GameFontHitEF.settext got text type " + pType + " with combo " + pCombo
+					+ "; valid types are " + HitEFText_Miss + " to " + HitEFText_AWESOME);
 		}
 		if (pType != HitEFText_Miss) {
 			textSprite[pType].setPosition(
